Building the display items changes the data model. When the server sends no POP/IMAP flags, the default placeholder entry is written into the held flag list. From then on, getPopImapFlags reports a flag the server never sent, and its answer depends on whether items were built first. Building items should leave the parsed data untouched.

In buildItems, when popImapFlags is null or empty, the code assigns a new list to the field itself. It then puts one PopImapFlag with both flags false into that list and passes the field to addItems under type 7. The inline comment admits the side effect: getPopImapFlags afterwards returns the default list. So the same object answers "what did the server send" differently depending on call order. Before buildItems, an empty flag list gives an empty result. After it, the result is a one-element list with a fabricated entry that cannot be told apart from real data. A caller that checks isEmpty, for example to decide whether POP/IMAP settings exist, gets a different answer after a redraw. Since the fields carry @Expose, the placeholder would probably also be written out if the object is serialized again.

The fix is to choose the list for the items in a local variable. The placeholder belongs only to the built items, not to the model. I could instead copy the server list into a new list every time. But when the server did send flags, those same objects should still go to the builder, as today, so UI toggles on them still reach the model. Only the empty and null cases need a separate list.

Examples. With popImapFlags empty, buildItems still adds one default entry under type 7, so the item count is unchanged: for two country policies and nothing else, still 9 items. Afterwards getPopImapFlags now returns the empty list instead of a one-element list. With popImapFlags null, the items are the same as before, and getPopImapFlags stays null instead of becoming a list. With two server flags, both the items and the getter are unchanged.

One difference a caller may notice is that each buildItems call now makes a fresh default entry instead of reusing the one kept in the field. The getter gets a comment saying it returns only what was parsed or set. A test should build items from an empty and from a null flag list and check that the getter is unchanged, while type 7 still holds one entry with both flags false.

@@ -69,20 +69,20 @@
 		sectionBuilder.addItems(3, deviceDecisions);
 
 		// The server's flags are kept. Only when it sent none is one entry with both flags false
-		// put in their place.
-		if (popImapFlags == null || popImapFlags.isEmpty()) {
-			// Replaces the field itself, so getPopImapFlags afterwards returns this default list
-			// as well.
-			popImapFlags = new ArrayList<>();
+		// shown in their place. The default goes into a local list, so the field, and with it
+		// getPopImapFlags, still holds exactly what was parsed or set.
+		List<PopImapFlag> flagItems = popImapFlags;
+		if (flagItems == null || flagItems.isEmpty()) {
+			flagItems = new ArrayList<>();
 			PopImapFlag popImapFlag = new PopImapFlag();
 			popImapFlag.setImapEnabled(false);
 			popImapFlag.setPopEnabled(false);
-			popImapFlags.add(popImapFlag);
+			flagItems.add(popImapFlag);
 		}
 
 		// Added last. For example, with 2 country policies and nothing else, the items are 5 menu
 		// entries, 1 header, 2 policies and 1 default flag, 9 in all.
-		sectionBuilder.addItems(7, popImapFlags);
+		sectionBuilder.addItems(7, flagItems);
 		return sectionBuilder;
 	}
 
@@ -97,6 +97,10 @@
 		return deviceDecisions;
 	}
 
+	/**
+	 * Returns the flags as parsed or set. The default entry that buildItems shows when there are
+	 * none is never stored here.
+	 */
 	public List<PopImapFlag> getPopImapFlags() {
 		return popImapFlags;
 	}
